A document link exposes its file pointer only as the raw stored string. Anything that wants to show the document under its file name, or decide how to treat it by its extension, has to split the path itself, and pointers may use either forward slashes or backslashes. The link should offer the bare file name and the file extension, both derived from the stored pointer and working for either separator style. The existing values and getters must keep returning exactly what they return today, and a missing pointer must not cause a failure.

The class is an immutable holder for six strings copied either from explicit arguments or from an asset document. Its getters hand the fields back unchanged, and the file pointer in particular comes back as the full stored path. Elsewhere in the program the viewer takes `getFilePointer()` straight into its file name variable, and the table model shows the pointer as it stands. So nothing in the program has a notion of "the name of the file" separate from "where the file lives". Any code that wants the short name or the extension has to repeat path splitting, and it must get the separator question right on its own.

What is missing is two derived views of data the object already holds: the last path segment of the pointer, and the part of that segment after its final dot. Both belong here because this class is the one place that owns the pointer. Putting them in the viewer or the table model would tie the logic to one consumer. I considered computing them in the constructor and storing them as extra fields. Both constructors funnel into the six-argument one, so that would work, but it adds state that can only ever repeat the pointer. The constructor comment also describes the class as a plain holder that keeps values as given. Computing on demand keeps that promise intact and leaves the constructor alone.

Pointers may be written with either separator, so the split point has to be the later of the last '/' and the last '\'. I will put that in one small private static helper that takes the maximum of the two `lastIndexOf` results. It returns -1 when neither occurs, and adding one then yields 0, so a pointer without any separator comes back whole as its own file name. That avoids a special case in `getFileName`.

For the extension I take the last dot of the file name, not of the whole pointer. Otherwise a directory such as "report.v1/notes" would wrongly produce "v1/notes". If the dot is at position 0 the name is a dotfile such as ".profile", and I treat it as having no extension. A trailing dot, as in "draft.", also counts as no extension. In both no-extension cases I return null rather than some placeholder string, so callers test against a single sentinel. That is the same null they already get when the pointer itself is absent. The extension keeps its case, since the stored pointer is treated as given everywhere else in the class.

Null handling follows from the constructor comment, which says any field may be null. `getFileName` returns null for a null pointer, and `getFileExtension` passes that null on. A pointer ending in a separator, such as "docs/", yields an empty file name. From that the extension lookup finds no dot and returns null. I document this rather than invent a rule for it.

Some examples. With the pointer "C:\docs\plans\pump.PDF", `getFilePointer()` returns the same string today and afterwards. `getFileName()` gives "pump.PDF" and `getFileExtension()` gives "PDF". With "/srv/docs/report.v2.txt" the name is "report.v2.txt" and the extension is "txt", because only the last dot counts. With "readme" the name is "readme" and the extension is null. With ".profile" the name is ".profile" and the extension is still null.

No existing getter, field or constructor changes. The parsing callers do on `getFileType()` keeps seeing the same string, and the copy from an asset document is untouched. The only other edit is the class comment, which should mention that the file name and extension can be read from the link. I place `getFileExtension` next to the file type getter, `getFileName` after the file pointer getter, and the helper at the end of the class. That keeps each accessor next to the value it relates to.

A test should fix the separator handling with pure slash, pure backslash and mixed pointers. It should also cover a pointer with no separator, and a trailing separator giving an empty name. For extensions it should cover multiple dots, a leading dot, a trailing dot, and preserved case. It should cover a null pointer on both new methods. Finally it should check that `getFilePointer()` still returns the untouched original.

@@ -3,7 +3,8 @@
 import com.torvibex.tool.asset.AssetDocument;
 
 /**
- * A simple utility object for case to manage a link to document
+ * A simple utility object for case to manage a link to document.
+ * The file name and extension can be read from the file pointer.
  */
 public final class LinkDocument {
 
@@ -101,11 +102,42 @@
     }
 
     /**
+     * Get the extension of the linked file, that is the part of the file name after its last dot
+     * @return The extension without the dot, as stored; null if the file pointer is null, or if
+     * the file name has no dot, starts with its only dot or ends with a dot
+     */
+    public final String getFileExtension(){
+        String fileName=getFileName();
+        if(fileName==null){
+            return null;
+        }
+        int dot=fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".profile", not an extension
+        if(dot<=0 || dot==fileName.length()-1){
+            return null;
+        }
+        return fileName.substring(dot+1);
+    }
+
+    /**
      * Get the file pointer
      * @return The file pointer
      */
     public final String getFilePointer(){
         return this.filePointer;
+    }
+
+    /**
+     * Get the name of the linked file, that is the part of the file pointer after the last
+     * path separator ('/' or '\\')
+     * @return The file name, the whole file pointer if it holds no separator, an empty string
+     * if it ends with a separator, or null if the file pointer is null
+     */
+    public final String getFileName(){
+        if(this.filePointer==null){
+            return null;
+        }
+        return this.filePointer.substring(lastSeparatorIndex(this.filePointer)+1);
     }
 
     /**
@@ -115,4 +147,13 @@
     public final String getInfo(){
         return this.info;
     }
+
+    /**
+     * Find the position of the last path separator in a file pointer
+     * @param pointer The file pointer
+     * @return The index of the last '/' or '\\', or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String pointer){
+        return Math.max(pointer.lastIndexOf('/'),pointer.lastIndexOf('\\'));
+    }
 }
